The load-failure placeholder always shows the same title and hint text. Screens that use it (web page, payment status, floating menu) cannot say what actually went wrong, such as a network problem versus a server error. Callers should be able to replace the title and hint after the view is built, and go back to the standard wording when they pass nothing.

Today `buildContent` creates `titleText` and `hintText` and sets them to the literals "加载失败" and "来来来，刷新下页面试试". Both fields are private. The only public styling hooks are `setTitleColor` and `setRefreshBackground`, and neither touches the text. A caller that wants different wording for a different failure has no supported way to get it. The view is used for web page failures, payment status reloads and the floating menu pager. Those cases likely fail for different reasons, yet they all show identical copy.

I want two public setters, `setTitleText` and `setHintText`. Each takes a `CharSequence` and applies it to the matching `TextView`. A null or empty argument restores the built-in wording, so callers never have to repeat the default strings to undo a custom message. To keep one source of truth for those defaults, I turn the two literals into private static final constants. `buildContent` then sets the initial text by calling the same setters with null, so the initial state and the reset path cannot drift apart. I considered a single `setMessage(title, hint)` instead. Separate setters fit better, because callers will often only want to change the title and keep the hint, or the other way round. They also match the existing one-property-per-method style of `setTitleColor` and `setRefreshBackground`.

`buildContent` probably runs from the `ScaledLinearLayout` constructor, before this class's own field initialisers. That is why the defaults are compile-time `static final String` constants and not instance fields: they are inlined and available at that point. The setters dereference `titleText` and `hintText`. This is safe in `buildContent` because each call comes right after the matching `TextView` is created. After construction it is safe because both views always exist by then. For the empty check I use `text == null || text.length() == 0` rather than pulling in a new import for `TextUtils`. The ternary mixes a `String` constant with a `CharSequence`, which resolves to `CharSequence` and goes straight into `TextView.setText(CharSequence)`, so a styled message keeps its spans.

Nothing changes for existing callers. They construct the view and call `setRetryListener`. The view still comes up with "加载失败" and "来来来，刷新下页面试试", with the same sizes, colours and margins, since only the `setText` calls are rerouted. The class comment still describes those strings accurately as what is shown by default. A test should check three things: a fresh view shows both default strings, a custom value replaces exactly one of the two texts, and passing null or "" restores the default.

For example, `setTitleText("网络异常")` currently has no equivalent and the title stays "加载失败". With the setter, the title reads "网络异常" and the hint is untouched. A later `setTitleText(null)` or `setTitleText("")` puts "加载失败" back. Likewise `setHintText("")` shows "来来来，刷新下页面试试" instead of leaving an empty row under the title.

@@ -93,7 +93,7 @@
         this.titleText = new TextView(context);
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(30));
         this.titleText.setTextColor(0xff646464);
-        this.titleText.setText("加载失败");
+        setTitleText(null);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = getPixelWith720(35);
         addView(titleText, titleParams);
@@ -101,7 +101,7 @@
         this.hintText = new TextView(context);
         this.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(25));
         this.hintText.setTextColor(0xffa8a7a3);
-        this.hintText.setText("来来来，刷新下页面试试");
+        setHintText(null);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = getPixelWith720(24);
         addView(this.hintText, hintParams);
@@ -147,6 +147,30 @@
         this.retryListener = listener;
     }
 
+    /** Title shown when no custom title has been set. */
+    private static final String DEFAULT_TITLE = "加载失败";
+
+    /** Hint shown when no custom hint has been set. */
+    private static final String DEFAULT_HINT = "来来来，刷新下页面试试";
+
+    /**
+     * Replaces the title text, e.g. to describe why loading failed.
+     *
+     * @param text New title, or {@code null}/empty to restore &quot;加载失败&quot;
+     */
+    public final void setTitleText(CharSequence text) {
+        this.titleText.setText(text == null || text.length() == 0 ? DEFAULT_TITLE : text);
+    }
+
+    /**
+     * Replaces the hint text shown below the title.
+     *
+     * @param text New hint, or {@code null}/empty to restore the default hint
+     */
+    public final void setHintText(CharSequence text) {
+        this.hintText.setText(text == null || text.length() == 0 ? DEFAULT_HINT : text);
+    }
+
     @Override
     public final void onClick(View view) {
     }
